The navigation tests only look closely at short stacks of one or two fragments. They never check that the fragments below the top one stay added but hidden. They push at most one fragment before going back. They never cover several things: device back on a modal shown over a pushed fragment, setFragment on a deeper stack, or backToFirst and push-and-remove-others when the first fragment is alone. A regression that leaves a lower fragment visible, pops too much on back, or keeps old fragments after setFragment would pass unnoticed. The tests should pin down these cases too.

The helper assertHistory does two things. It compares the activity's history list with the expected fragments, and it checks that the last fragment is added and not hidden. It says nothing about the fragments under the top one. The only checks on whether a lower fragment is hidden are the two explicit assertTrue(home.isHidden()) calls, one after the first push and one after the modal push. After that, no assertion notices if a lower fragment comes back into view while it still sits in the history.

That gap matters because the activity stacks fragments by hiding the previous one. If pushFragment, replaceFragment or pushFragmentAndRemoveOther stopped hiding what lies below, two fragments would be visible at once. Every current assertion would still pass, since only the top is inspected. Take the history after replace in the modal test. Today the check is assertHistory(home, replacing): the list equals [home, replacing] and replacing is shown. Whether home is hidden at that moment is never checked.

I want a stricter companion to assertHistory rather than a change to assertHistory itself. The stricter helper first calls assertHistory, so everything it checks today is still checked. Then it walks every entry but the last and requires each one to be added and hidden. The history must also be in a steady state when it is called, and some existing calls are not: the first test calls assertHistory(home) right after a back, where the popped fragment is gone and nothing sits below. Keeping both helpers lets me use the strict form where a stack is actually expected. I leave the single-entry calls as they are.

Where the existing tests already assert a multi-fragment history after the waits, I switch them to the strict helper. That covers [home, replacing] and [home, top] in the modal test, and [home, replacing, pushed] in the replace test. The home.isHidden() checks in those tests suggest that hiding is the intended behaviour under a push, a modal push, and the fragment that replace leaves at the top. The replacement under a later push should be hidden as well, because pushing hides whatever is current. With the strict helper, the [home, replacing, pushed] case now also requires replacing to be hidden, on top of the assertTrue(replacing.isAdded()) that is already there.

The next gap is depth. No test pushes more than one fragment before going back, so a back that pops two entries, or that pops one but shows the wrong fragment, would go unseen. I add a test that pushes three plain MMInfosFragment instances on top of home. It then presses device back three times. After each press it checks that the popped fragment is no longer added and that the strict history matches what remains. After the last press it checks that the activity is not finishing, since home is still there. With the new lines, the first back must give exactly [home, first, second], with first hidden and second shown. Under the present lines nothing tests this sequence at all.

Pushing several fragments one after another with a short wait each time would repeat the same two lines many times. So I add a small helper that calls activity.pushFragment(fragment, false) and then run(100) for each argument. I use animations off and the same 100 ms wait the existing tests use after a push. That keeps the new tests in the file's fixed-wait style described in the header comment, rather than polling on conditions the base class may or may not offer.

Modal push is only ever tested directly over home, and it is only ever left by replace. Device back on a modal is untested. I add a case that pushes one fragment, then a modal over it. It checks the strict history [home, pushed, modal]. Then it presses back and expects [home, pushed] with modal no longer added. That checks that back on a modal removes only the modal and shows the fragment beneath, not home.

setFragment appears only in the replace test. There it follows states where the history is short, and the test checks the history only after a later replace and back. I add a test that pushes two fragments and then calls setFragment on a fresh one. It waits the longer 800 ms used after operations that remove fragments, then checks that home and both pushed fragments are no longer added and that the history is just the new root. A device back should then finish the activity, because only one fragment is left. That matches the first test's comment that the second back finishes instead of popping when only home is left. Whether setFragment actually removes the old fragments, rather than only dropping them from the list, is probably how it behaves, given the replace test. This new test pins it down.

The last gap is the single-fragment edge. backToFirst is tested only from a deeper stack, and pushFragmentAndRemoveOther only with others present. I add a test where backToFirst is called with home alone. The history must stay [home] and the activity must not be finishing. Then, still with home alone, pushFragmentAndRemoveOther must give [home, top] with home hidden. The method keeps the first fragment, as the modal test already shows, so with nothing else to remove it should act like a plain push. A back then returns to [home]. I deliberately do not count resumes here. The existing resume count is tied to backToFirst from a pushed state, and I do not want to assert an exact count for the no-op case without knowing whether the activity re-resumes the root anyway.

For the waits I reuse the numbers already in the file: 100 after a push or backToFirst, 500 after a device back, 800 after operations that remove others or replace the stack. Replace keeps the old fragment on screen for about 700 ms, so 800 leaves margin. setFragment and pushFragmentAndRemoveOther get 800 to be safe, as the existing pushFragmentAndRemoveOther case does.

The header comment lists what the file exercises. Once these cases exist it should also mention deep stacks, back on a modal and the lone-first-fragment edge. It should say that the fragments under the top are checked to stay hidden. Its note about fixed waits stays true.

No existing check is removed or loosened. The replaced assertHistory calls are strictly contained in the stricter helper, and the explicit home.isHidden() assertions stay. Nothing outside the test changes, and the new tests use only methods the file already calls on activity, plus start, current and run from the base class.

@@ -1,7 +1,9 @@
 /*
- * Exercises the activity's fragment history: push and back, modal push, replace,
- * push-and-remove-others, setFragment and backToFirst. assertHistory compares the history list
- * with the expected fragments and checks that the last one is added and not hidden. Replace keeps
+ * Exercises the activity's fragment history: push and back, deep stacks popped one back at a time,
+ * modal push and back on a modal, replace, push-and-remove-others, setFragment and backToFirst,
+ * including the case where the first fragment is alone. assertHistory compares the history list
+ * with the expected fragments and checks that the last one is added and not hidden;
+ * assertHistoryHiddenBelow also checks that every fragment under it is added but hidden. Replace keeps
  * the old fragment on screen for a time before removing it, so the tests wait fixed times after
  * each call.
  */
@@ -45,6 +47,26 @@
 		assertEquals(Arrays.asList(fragments), activity.getHistoryFragments());
 		Fragment top = fragments[fragments.length - 1];
 		assertTrue(top.isAdded() && !top.isHidden());
+	}
+
+	/**
+	 * Like assertHistory, and also checks that every fragment under the top one is still added
+	 * but hidden, so only the top one is on screen.
+	 */
+	private void assertHistoryHiddenBelow(Fragment... fragments) {
+		assertHistory(fragments);
+		for (int i = 0; i < fragments.length - 1; i++) {
+			Fragment below = fragments[i];
+			assertTrue(below.isAdded() && below.isHidden());
+		}
+	}
+
+	// Pushes each fragment without animation and waits after each push.
+	private void pushAll(Fragment... fragments) {
+		for (Fragment fragment : fragments) {
+			activity.pushFragment(fragment, false);
+			run(100);
+		}
 	}
 
 	// Guards push, back button, device back and finishing on the last fragment.
@@ -73,6 +95,32 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	// Guards a deeper stack: each back pops only the top fragment and shows the one under it.
+	@Test
+	public void deepPushThenBackPopsOneAtATime() {
+		start();
+		Fragment home = current();
+		Fragment first = new MMInfosFragment(), second = new MMInfosFragment(), third = new MMInfosFragment();
+		pushAll(first, second, third);
+		assertHistoryHiddenBelow(home, first, second, third);
+
+		activity.onBackPressed();
+		run(500);
+		assertFalse(third.isAdded());
+		assertHistoryHiddenBelow(home, first, second);
+
+		activity.onBackPressed();
+		run(500);
+		assertFalse(second.isAdded());
+		assertHistoryHiddenBelow(home, first);
+
+		activity.onBackPressed();
+		run(500);
+		assertFalse(first.isAdded());
+		assertHistory(home);
+		assertFalse(activity.isFinishing());
+	}
+
 	// Guards modal push, replace, push-and-remove-others and back to first on the history and the shown fragment.
 	@Test
 	public void modalReplaceRemoveOthersAndBackToFirst() {
@@ -91,7 +139,7 @@
 		assertTrue(modal.isAdded() && !modal.isHidden());
 		run(700);
 		assertFalse(modal.isAdded());
-		assertHistory(home, replacing);
+		assertHistoryHiddenBelow(home, replacing);
 
 		activity.pushFragment(last, false);
 		// Both calls run before any wait, so removing the others must also drop the fragment
@@ -99,12 +147,45 @@
 		activity.pushFragmentAndRemoveOther(top, false);
 		run(800);
 		assertFalse(replacing.isAdded() || last.isAdded());
-		assertHistory(home, top);
+		assertHistoryHiddenBelow(home, top);
 
 		activity.backToFirst(true);
 		run(100);
 		assertFalse(top.isAdded());
 		assertHistory(home);
+	}
+
+	// Guards device back on a modal: only the modal goes and the fragment under it shows again.
+	@Test
+	public void deviceBackOnModalShowsFragmentUnder() {
+		start();
+		Fragment home = current();
+		Fragment pushed = new MMInfosFragment(), modal = new MMInfosFragment();
+		pushAll(pushed);
+		activity.pushModalFragment(modal, false);
+		run(100);
+		assertHistoryHiddenBelow(home, pushed, modal);
+
+		activity.onBackPressed();
+		run(500);
+		assertFalse(modal.isAdded());
+		assertHistoryHiddenBelow(home, pushed);
+	}
+
+	// Guards setFragment on a deep stack: every earlier fragment goes, and back then finishes.
+	@Test
+	public void setFragmentDropsWholeHistory() {
+		start();
+		Fragment home = current();
+		Fragment first = new MMInfosFragment(), second = new MMInfosFragment(), root = new MMInfosFragment();
+		pushAll(first, second);
+		activity.setFragment(root, false);
+		run(800);
+		assertFalse(home.isAdded() || first.isAdded() || second.isAdded());
+		assertHistory(root);
+		// The new root is the only fragment left, so back finishes the activity.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	// Guards replace against a push or a back within its 700 ms, a removal after the state is saved, and one resume on back to first.
@@ -122,7 +203,7 @@
 		run(800);
 		assertFalse(modal.isAdded());
 		assertTrue(replacing.isAdded());
-		assertHistory(home, replacing, pushed);
+		assertHistoryHiddenBelow(home, replacing, pushed);
 
 		Fragment root = new MMInfosFragment();
 		activity.setFragment(root, false);
@@ -156,4 +237,27 @@
 		run(100);
 		assertEquals(1, counted.resumes);
 	}
+
+	// Guards backToFirst and push-and-remove-others when the first fragment is the only one.
+	@Test
+	public void backToFirstAndRemoveOthersWithOnlyTheFirst() {
+		start();
+		Fragment home = current();
+		activity.backToFirst(false);
+		run(100);
+		assertHistory(home);
+		assertFalse(activity.isFinishing());
+
+		// With nothing else to remove, this must behave like a plain push.
+		Fragment top = new MMInfosFragment();
+		activity.pushFragmentAndRemoveOther(top, false);
+		run(800);
+		assertHistoryHiddenBelow(home, top);
+
+		activity.onBackPressed();
+		run(500);
+		assertFalse(top.isAdded());
+		assertHistory(home);
+		assertFalse(activity.isFinishing());
+	}
 }
